The runtime table action that lists a JMS session's message producers packs everything into one method. The session lookup, its try/catch and the per-producer row building (name, handle, copied properties, two identical catch blocks) all sit inline. The loop variable for a producer is also called `mailhost`, which reads like a leftover from another action. The method should read as "find the session, turn each producer into a row". Results, row order, empty-result behaviour and the exceptions callers see must stay exactly as they are today.

Today getCollection does three jobs in one body. First it resolves the handle into a JMSSessionRuntimeMBean inside a try that catches Exception and wraps it in ManagementException. Next it sizes an ArrayList to the producer count. Then, in the loop, it builds a JMSProducerRuntimeTableBean for each producer. It sets the name and a JMXHandle, calls MBeanUtils.fetchProperties, and catches IllegalAccessException and InvocationTargetException separately, with identical bodies that each throw ManagementException. The loop body is longer than the rest of the method, and the producer is held in a local named `mailhost`. That name says nothing about a JMS producer and probably came along with copied code.

The awkwardness is mostly one of reading. To see what a row holds, you have to read past the lookup's error handling. To see the shape of the method, you have to skip over nested try blocks. The note about ClassCastException belongs to the lookup, but it sits in the middle of the method body.

I want the method itself to say only: look up the session, and if there is one, add one row per producer in order. To get there I pull the two jobs out into private helpers. lookupSession takes the Handle and returns the session MBean, keeping the cast, the catch of Exception and the wrapping in ManagementException. toTableBean takes one JMSProducerRuntimeMBean and returns the filled table bean, keeping both catch clauses exactly as they are. The file targets an old style, with raw Collection and ArrayList and no generics. So I do not fold the two catches into a multi-catch. I keep them as two clauses in one place, where they are now the only thing in that helper besides the three calls.

I considered going further and restructuring getCollection to return early when the session is null, dropping the up-front `new ArrayList( 1 )`. That would touch the comment about returning an empty collection and the capacity-sizing comment, and it changes nothing anyone can observe. The current if-block with its preassigned empty list is clear enough once the loop body is one line. So I leave that part alone and keep the change to the two real sources of clutter.

Exceptions need care. The method declares ManagementException, IllegalAccessException and InstantiationException. Inside the row-building try, only IllegalAccessException and InvocationTargetException are caught. Anything else checked that setHandle, the JMXHandle constructor or fetchProperties might throw must therefore be one of the declared types. To be safe, toTableBean declares ManagementException and InstantiationException. An InstantiationException that might escape today still escapes the same way, and IllegalAccessException is still converted to ManagementException. lookupSession only needs ManagementException, because its catch of Exception wraps everything else in ManagementException. getCollection keeps its signature unchanged. It probably overrides a method in BaseTableAction, and callers may have catch clauses written against that throws list.

Nothing observable changes. Take a session with three producers named P1, P2 and P3. Today the list is sized 3 and gets three beans in the order P1, P2, P3, each with its name, a JMXHandle wrapping the producer, and the copied properties. Afterwards the same list is built the same way, because toTableBean runs the same three calls in the same order for each element and the loop still walks getProducers by index. Now take a handle that is not a JMXHandle. Today the cast throws ClassCastException inside the try, and it comes out as ManagementException. Afterwards the same cast sits inside lookupSession's try and gives the same ManagementException. If getRuntimeMBean returns null, both versions skip the if-block and return the empty list that was created with capacity 1.

One edge is a failure partway through the producers. If fetchProperties throws for the second producer, today the exception leaves the loop before anything is added for that producer, and the partly built list is discarded. With the helper, the throw happens inside toTableBean before coll.add is reached, so the effect is identical. The InvocationTargetException import stays in use in the helper, so no import changes are needed.

I also rename the producer variable from `mailhost` to `producer` as the helper's parameter name. The comment about a non-JMXHandle handle or a non-session result failing as a wrapped ClassCastException moves into lookupSession, next to the cast it describes. The comment about rows keeping the order of getProducers stays on the loop, where it is still true. The class header comment still says that lookup and reflection failures come back as ManagementException, and that stays accurate.

A test for this should pin down behaviour, not structure. A session with several producers should give a collection of the same size, in the same order, with matching names and handles. A lookup that yields null should give an empty collection rather than null. A handle of the wrong type should throw ManagementException. A property fetch that throws IllegalAccessException or InvocationTargetException should also surface as ManagementException. Those cases hold before and after, which is the point of a refactor like this.

The helpers are private, so no other class can come to depend on them. getCollection's name, parameters and throws clause stay as they are, and so every existing caller compiles and gets the same result.

@@ -47,17 +47,7 @@
     	// of null.
     	Collection coll = new ArrayList( 1 );
 
-        JMSSessionRuntimeMBean sesMBean = null;
-        try {
-			sesMBean =
-            (JMSSessionRuntimeMBean)MBeanUtils.getRuntimeMBean( ((JMXHandle)handle).getObjectName() );
-        }
-        catch (Exception e) {
-        	// A handle that is not a JMXHandle, or a result that is not a session runtime, fails
-        	// here as a ClassCastException wrapped in ManagementException.
-        	throw new ManagementException( e );
-        }
-
+        JMSSessionRuntimeMBean sesMBean = lookupSession( handle );
 
         if( sesMBean != null ) {
             JMSProducerRuntimeMBean[] mbeans = sesMBean.getProducers();
@@ -66,27 +56,58 @@
             coll = new ArrayList( mbeans.length );
 	    	
             for( int loop = 0; loop < mbeans.length; loop++ ) {
-            	JMSProducerRuntimeMBean mailhost = mbeans[loop];
-            	JMSProducerRuntimeTableBean sBean = new JMSProducerRuntimeTableBean();
-            	
-            	try {
-					sBean.setName( mailhost.getName() );
-					sBean.setHandle(
-						new JMXHandle(mailhost)
-					);
-
-					MBeanUtils.fetchProperties( sBean, mailhost );
-				} catch (IllegalAccessException e) {
-					throw new ManagementException( e );
-				} catch (InvocationTargetException e) {
-					throw new ManagementException( e );
-				}
-				
             	// Rows keep the order of getProducers.
-            	coll.add( sBean );
+            	coll.add( toTableBean( mbeans[loop] ) );
             }
         }
 
         return coll;
     }
+
+    /**
+     * Resolve the handle into the JMSSessionRuntimeMBean it references.
+     *
+     * @param handle Handle which references the underlying JMSSessionRuntimeMBean
+     *
+     * @return JMSSessionRuntimeMBean the session runtime, or null if the lookup finds none.
+     */
+    private JMSSessionRuntimeMBean lookupSession( Handle handle )
+    	throws ManagementException {
+
+        try {
+            return (JMSSessionRuntimeMBean)MBeanUtils.getRuntimeMBean( ((JMXHandle)handle).getObjectName() );
+        }
+        catch (Exception e) {
+        	// A handle that is not a JMXHandle, or a result that is not a session runtime, fails
+        	// here as a ClassCastException wrapped in ManagementException.
+        	throw new ManagementException( e );
+        }
+    }
+
+    /**
+     * Build the table row for one producer: its name, a handle back to it and its copied
+     * properties.
+     *
+     * @param producer the JMSProducerRuntimeMBean to describe
+     *
+     * @return JMSProducerRuntimeTableBean the filled CVO.
+     */
+    private JMSProducerRuntimeTableBean toTableBean( JMSProducerRuntimeMBean producer )
+    	throws ManagementException, InstantiationException {
+
+    	JMSProducerRuntimeTableBean sBean = new JMSProducerRuntimeTableBean();
+    	try {
+			sBean.setName( producer.getName() );
+			sBean.setHandle(
+				new JMXHandle(producer)
+			);
+
+			MBeanUtils.fetchProperties( sBean, producer );
+		} catch (IllegalAccessException e) {
+			throw new ManagementException( e );
+		} catch (InvocationTargetException e) {
+			throw new ManagementException( e );
+		}
+    	return sBean;
+    }
 }
